Private country chat can leak. When a player has it switched on but has left their country or lost the chat permission, their next message quietly goes to global chat. The player is never told, so they believe they are still talking privately. The menu also keeps showing private chat as on until that first leaked message.

Anything typed while private chat is on should never reach global chat. If it cannot be delivered, it should be held back, private chat should switch off, and the player should be told and shown their text. The menu should report the real state.

`onChat` only consumes a message after `send` succeeds. When `send` throws a `CountryException`, because the player has left the country or lost `IxvariaPermissions.CHAT`, the catch block drops the player from `TOGGLED` and returns false. The server hook returns `!CountryChat.onChat(player, message)`, so false means the message continues into normal chat. The comments describe this as a deliberate fallback, but from the player's side it is a leak. They switched private chat on, they were never told it stopped working, and the text they meant for their country is broadcast to everyone.

The second half of the problem is `isOn`. It only asks whether the UUID is in `TOGGLED`. An entry stays there after the player leaves the country, because nothing clears it until the next chat message fails or the player logs out. The menu payload is built from `isOn`, so during that whole window the menu reassures the player that private chat is active. That makes the leak more likely, not less.

Here is an example. A player switches private chat on, then leaves their country, and then types "meet at base". Today, `send` throws and the entry is removed. `onChat` returns false, the hook returns true, and "meet at base" appears in global chat. Before that message, the menu showed the toggle as on.

With the change, `onChat` returns true whether or not delivery worked. The hook returns false, and nothing reaches global chat. The entry is still removed. The player receives a red notice saying private chat is off and the message was not sent, followed by "meet at base" in gray so they can decide whether to repeat it publicly. Even before that message, the menu would already have shown the toggle as off.

I considered clearing the entry at the moment a player leaves a country. That would mean hooking into the membership code, which lives elsewhere, and it would still miss the case where the permission is revoked. It is more robust to ask the same question `send` asks, at the moment the answer matters. So I add a private check that runs `IxvariaPermissions.require` and `CountryService.member` in the same order as `send`, and turns a `CountryException` into false. `isOn` becomes "in `TOGGLED` and that check passes". The check has no side effects, so syncing the menu does not mutate the set.

`toggle` needs no change. A stale entry for a player outside any country still makes `toggle` throw, exactly as now. A player who rejoins a country while their entry is still there will see `isOn` report true again. That matches what `onChat` would then do: route their messages to the new country.

I also considered rethrowing or returning the exception's own text in the notice. The exception's shape is defined elsewhere, though, and a separate notice that quotes the message back is what the player needs here. For that notice I use a translatable component with an English fallback, so it reads correctly even before a translation key is added to the language files.

The comments in `onChat` currently describe the fallback to global chat, and those on the class and on `TOGGLED` say nothing about it. They have to be rewritten so they no longer claim that behaviour, and so they say that a stale entry counts as off.

Tests should pin down several things. With the toggle on and the player no longer in a country, `onChat` must return true, clear the entry, and send exactly one system message containing the original text. With the toggle on and valid membership, it must return true and deliver to the country as before. With the toggle off, it must return false. `isOn` should be false for a stale entry and true again after the player rejoins a country. The same two cases should also hold for a player who keeps membership but loses the chat permission.

@@ -10,10 +10,16 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 
-/** Country conversations: one-shot messages and a private chat toggle. */
+/**
+ * Country conversations: one-shot messages and a private chat toggle. Messages typed while the
+ * toggle is on never reach global chat, even when they cannot be delivered to the country.
+ */
 public final class CountryChat {
 
-    /** Players with private country chat switched on. */
+    /**
+     * Players with private country chat switched on. An entry may outlive the player's membership
+     * or permission; {@link #isOn} treats such an entry as off and {@link #onChat} clears it.
+     */
     private static final Set<UUID> TOGGLED = new HashSet<>();
 
     private CountryChat() {}
@@ -31,8 +37,20 @@
         return null;
     }
 
+    /** Whether private country chat is toggled on and would actually reach a country right now. */
     public static boolean isOn(ServerPlayer player) {
-        return TOGGLED.contains(player.getUUID());
+        return TOGGLED.contains(player.getUUID()) && canRoute(player);
+    }
+
+    /** True when {@link #send} would get past its permission and membership checks. */
+    private static boolean canRoute(ServerPlayer player) {
+        try {
+            IxvariaPermissions.require(player, IxvariaPermissions.CHAT);
+            CountryService.member(player);
+            return true;
+        } catch (CountryException e) {
+            return false;
+        }
     }
 
     /** Flip private country chat; returns the confirmation line. */
@@ -50,20 +68,29 @@
 
     /**
      * While toggled, every chat message is routed to the country and kept out of global chat.
-     * Returns true when the message was consumed.
+     * Returns true when the message was consumed, which is always the case while toggled: a
+     * message that cannot be delivered is held back, the toggle is cleared and the sender told.
      */
     public static boolean onChat(ServerPlayer player, String message) {
         if (!TOGGLED.contains(player.getUUID())) return false;
         try {
-            // Consumed only after send succeeds, so a thrown CountryException leaves
-            // the message in global chat.
             send(player, message);
-            return true;
         } catch (CountryException e) {
-            // No longer in a country (or lost the permission) -- fall back to global chat.
+            // No longer in a country (or lost the permission). The player still believes the chat
+            // is private, so the message is not passed on to global chat; the toggle is switched
+            // off and the text handed back so it can be resent deliberately.
             TOGGLED.remove(player.getUUID());
-            return false;
+            player.sendSystemMessage(undelivered(message));
         }
+        return true;
+    }
+
+    /** Notice for a private message that could not be delivered, quoting the text back. */
+    private static Component undelivered(String message) {
+        return Component.translatableWithFallback("ixvaria.msg.chat_undelivered",
+                        "Country chat is off; your message was not sent:")
+                .withStyle(ChatFormatting.RED)
+                .append(Component.literal(" " + message).withStyle(ChatFormatting.GRAY));
     }
 
     public static void onLogout(ServerPlayer player) {
